Binding a row in the preferences question adapter mixes up several jobs. The same method collects and sorts the block keys, picks the type and the label out of the key text, compares the row with the one before it, and chooses the section title. The first-character rule is written out twice, and the "0" that marks the general section is a bare literal. Please simplify this so that each rule about the key format is stated once and the bind method reads as a short summary. Labels, titles, separators and row order must stay exactly as they are.

The bind method does more than bind. It copies the keys of the map into a list one at a time, sorts them, takes the key for the position, and then works through string handling before it gives the block view anything. By the time it reaches setPreferences, it has gone through lastKey, currentType, lastType, keyValue, text, displaySeparator and title. Most of those locals exist only to feed the next one, so a reader has to hold them all to see which three facts the row really needs: a label, a title and whether a separator is shown.

The real duplication is the type rule. The expression that takes the first character, or an empty string for an empty key, is written once for currentKey and again for lastKey. If the prefix ever changed shape, both copies would have to change together, and missing one would not break compilation. It would only put separators in the wrong rows. The literal "0" has a related weakness: it decides the title, but nothing in the code says that it stands for the general section except a comment beside it.

I want the knowledge of the key format to sit in small private helpers that each take a key. typeOf holds the first-character rule, labelOf holds the split on the hyphen, and titleOf maps a key to one of the two title strings. The "0" and the hyphen become named constants next to the fields. The class comment already describes the key format in words, so I add a sentence there that points to the two helpers that read it.

The separator decision has two halves that deserve to be apart. One is about the keys: does this position start a new section? The other is a mode of the manager, isOnlyGeneral, which suppresses separators altogether. I put the first half in startsSection, which takes the sorted keys and the position, and leave the second in the bind method. The present form negates an or; the new form is startsSection and not isOnlyGeneral, which is the same condition. It even keeps the order of evaluation, since isOnlyGeneral is still asked only when the types differ.

The loop that fills the key list can go as well. Passing map.keySet() to the ArrayList constructor gives a list of the same keys, and the sort right after it settles the order anyway. The comment above it, about sorting on every bind because a HashMap has no fixed order, stays true.

I consider a small value class that would parse a key into type and label, and decide against it. It would need its own answers for the empty key and the key with no hyphen, and it would be one more type for what amounts to two one-line rules. Keeping the sorted list in a field is the other temptation, because it is rebuilt for each bound row. That is a different kind of change: the field would need refreshing whenever the manager's blocks change, and whether that happens during the adapter's life would still have to be checked. I leave the per-bind sort alone.

Take the sorted keys "0-A", "0-B" and "1-C" at position 1. Today currentKey is "0-B" and lastKey is "0-A", both types come out as "0", displaySeparator is false, the split gives "0" and "B", so the label is "B", and the title is the general one. With the helpers, labelOf returns "B", startsSection compares "0" with "0" and returns false, and titleOf picks the general string. At position 2 the types are "1" and "0", so both versions ask for a separator unless the manager is in only-general mode, and both use the label "C" and the membership title.

The odd keys need the same care. "1-A-B" splits into three parts, and a key with no hyphen into one, so the label is empty in both cases; labelOf keeps the test for exactly two parts. An empty key sorts to position 0 and has the type "", which equals the "" used when there is no earlier row, so it gets no separator. startsSection keeps that, because it still compares with "" at position 0 and does not simply return true for the first row.

Nothing outside the class should notice. PreferencesTypeBlockView creates the adapter from its context and the manager and sets it on a recycler view, and the constructor keeps its form. The new members are all private, and the call to setPreferences still receives the same four arguments in the same order.

A test should pin the outcome per row, not the helpers. With the three keys above it would expect separators at positions 0 and 2 only, none in only-general mode, and the labels "A", "B" and "C". Rows for an empty key, a key with no hyphen and "1-A-B" would guard the corners that a later tidy-up is most likely to disturb.

@@ -2,7 +2,8 @@
  * Renders one PreferencesQuestionBlockView for each entry in the manager's block map, and orders
  * the entries by sorting their string keys. The first character of a key puts the block in the
  * general section ("0") or the membership section. The text after a hyphen becomes the block's
- * label. A separator is requested only when a block starts a new section.
+ * label. A separator is requested only when a block starts a new section. The key format is read
+ * only by typeOf and labelOf.
  */
 package com.daltetra.iberostar.theclub.adapters;
 
@@ -27,6 +28,11 @@
 
 public class PreferencesQuestionAdapter extends RecyclerView.Adapter<PreferencesQuestionAdapter.ViewHolder> {
 
+    // Key type of the blocks in the general section.
+    private static final String GENERAL_TYPE = "0";
+    // Stands between the type and the label in a block key.
+    private static final String LABEL_DELIMITER = "-";
+
     private final Context context;
     private final ProfilePreferencesManager preferencesManager;
 
@@ -48,30 +54,15 @@
 
         // A HashMap has no fixed order, so the keys are collected and sorted on every bind to make
         // each position map to the same key each time.
-        List<String> keys = new ArrayList<String>();
-        for (String key : map.keySet()) {
-            keys.add(key);
-        }
+        List<String> keys = new ArrayList<String>(map.keySet());
 
         Collections.sort(keys);
         String currentKey = keys.get(position);
-        // At position 0 lastKey is "", so lastType is "", which differs from any non-empty type.
-        String lastKey = position != 0 ? keys.get(position - 1) : "";
-        String currentType = !currentKey.isEmpty() ? currentKey.substring(0, 1) : "";
-        String lastType = !lastKey.isEmpty() ? lastKey.substring(0, 1) : "";
+        holder.blockView.setBlockText(labelOf(currentKey));
 
-        // "0-Food" splits to ["0","Food"] and gives "Food". A key with no hyphen, or with two
-        // hyphens as in "1-A-B", gives empty text.
-        String[] keyValue = currentKey.split("-");
-        String text = keyValue.length == 2 ? keyValue[1] : "";
-        holder.blockView.setBlockText(text);
-
-        // With keys "0-A", "0-B", "1-C": position 0 compares "0" to "" and gets a separator,
-        // position 1 matches "0" and gets none, and position 2 changes to "1" and gets one. In
-        // only-general mode no separator is shown at all.
-        boolean displaySeparator = !(currentType.equals(lastType) || preferencesManager.isOnlyGeneral());
-        // Any type other than "0" gets the membership title.
-        String title = currentType.equals("0") ? context.getString(R.string.theclub_profile_preferences_general) : context.getString(R.string.theclub_profile_preferences_membership);
+        // In only-general mode no separator is shown at all.
+        boolean displaySeparator = startsSection(keys, position) && !preferencesManager.isOnlyGeneral();
+        String title = titleOf(currentKey);
         holder.blockView.setPreferences(preferencesManager, map.get(currentKey), title, displaySeparator);
     }
 
@@ -80,6 +71,32 @@
     @Override
     public PreferencesQuestionAdapter.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new PreferencesQuestionAdapter.ViewHolder(new PreferencesQuestionBlockView(context));
+    }
+
+    // The type is the first character of the key, or "" for an empty key.
+    private static String typeOf(String key) {
+        return !key.isEmpty() ? key.substring(0, 1) : "";
+    }
+
+    // "0-Food" splits to ["0","Food"] and gives "Food". A key with no hyphen, or with two
+    // hyphens as in "1-A-B", gives empty text.
+    private static String labelOf(String key) {
+        String[] parts = key.split(LABEL_DELIMITER);
+        return parts.length == 2 ? parts[1] : "";
+    }
+
+    // With keys "0-A", "0-B", "1-C": position 0 compares "0" to "" and starts a section,
+    // position 1 matches "0" and does not, and position 2 changes to "1" and does.
+    private static boolean startsSection(List<String> sortedKeys, int position) {
+        String lastType = position != 0 ? typeOf(sortedKeys.get(position - 1)) : "";
+        return !typeOf(sortedKeys.get(position)).equals(lastType);
+    }
+
+    // Any type other than GENERAL_TYPE gets the membership title.
+    private String titleOf(String key) {
+        return context.getString(typeOf(key).equals(GENERAL_TYPE)
+                ? R.string.theclub_profile_preferences_general
+                : R.string.theclub_profile_preferences_membership);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
